The video gallery's album list comes out in no particular order. Albums are collected in a hash map, so apart from the "All" card, which is moved to the front, their order depends on hashing and can change from one scan to the next. Albums should instead come out in a predictable order, and whoever posts the scan should be able to choose it. By default the order should follow the newest video in each album. The other choices should be alphabetical by name and by number of videos. The "All" card should stay first in every case.

The gallery branch of run() queries the media store with DATE_ADDED descending. It files every video's Uri under its bucket name and again under "All" in a HashMap. It then turns each map entry into a CardItem whose cover is the first Uri of that list. Because the map is a HashMap, the card list follows hash order. The code admits this: its comment says iteration order is unspecified, which is why it looks the "All" card up by name before moving it to index 0. Every album after "All" therefore lands wherever hashing puts it.

That order is stable neither for the user nor across changes to the album set. Adding a folder can reshuffle every card after the first. A gallery that jumps around like this is the awkwardness to fix, and the fix belongs here because this branch is where the list is built.

The cheapest source of a meaningful order is already in hand. The cursor arrives newest first, so if the map remembers insertion order, each album key is created by that album's newest video. Iterating such a map yields albums ordered by their most recent video with no extra work. I switch the map to a LinkedHashMap and keep the declared type as HashMap<String, List<Uri>>. The map is also handed to the CallbackTask of kind 2, and whatever that constructor accepts today it still receives, since LinkedHashMap is a HashMap.

I also want the order to be selectable, because name and size are the other two orderings a gallery user would expect. The only thing a caller controls is the ActionRunnable it constructs. The gallery activity builds one with new ActionRunnable(this, 17) and hands it to an executor. A font size listener builds one with kind 18. Both must keep compiling and behaving the same, so the two-argument constructor stays and delegates to a new three-argument one with the recency order. I expose the choices as public int constants on the class, matching how kind is already a plain int, and store the choice in a final public field next to target and kind. The new constructor rejects values outside the three known orders with an IllegalArgumentException. That way a typo fails when the task is created, not silently during a background scan. The check never fires for the existing two-argument calls.

The sorting lives in a small private static helper that takes the card list, the album map and the order. For the recency order it does nothing, because the list already comes out of the LinkedHashMap in that order. For the name order it compares card names with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. BUCKET_DISPLAY_NAME can be null, HashMap accepts a null key, and so a CardItem can carry a null name, which a plain string comparator would turn into a NullPointerException. For the size order I need each album's count. I do not want to depend on a CardItem member beyond name, which this branch already reads, so I take the size of the album's own list from the map, which is the same value the card was built with. Both sorts go through Collections.sort, which is stable, so albums that tie keep their recency order. For the size order that gives newest-first among equal counts without a second key.

I considered sorting inside CallbackTask or on the activity side. But the list is built here, the "All" handling is here, and sorting before the hand-off keeps the main thread from doing it. I also considered sorting the map entries rather than the cards. Sorting the cards is simpler, and it leaves the map untouched for whatever the posted task does with it.

The "All" card still has to come first. Rather than teach each comparator about it, I sort the whole list, then let the existing find-and-move code put "All" at index 0. With a LinkedHashMap, "All" is usually the second key, because the first row inserts its own bucket before "All". After a name or size sort it can be anywhere, so finding it by name is still the right approach. I reword that comment so it no longer blames HashMap iteration. The comment on the map explains that insertion order is newest first. The class header gains a note that the gallery scan sorts by the album order chosen at construction.

Take the comment's own example: rows A in Camera (newest), B in Downloads and C in Camera. Today the cards come out in some hash order, for instance Downloads, All, Camera, and end as All, Downloads, Camera after the move. With the new default the map keys arrive as Camera, All, Downloads, and the result is All, Camera, Downloads, because Camera's newest video is newer than Downloads'. With the size order the counts are 3, 2 and 1, giving All, Camera, Downloads. With the name order it is All, Camera, Downloads as well.

A second example separates the orders. Take buckets "screenshots" with the newest video, "Camera" with two older videos, and one video whose bucket name is null. Recency gives All, screenshots, Camera, null. Name gives All, Camera, screenshots, then the null-named card, compared case-insensitively. Size gives All, then Camera with 2, then screenshots and the null-named card at 1 each, in their recency order.

Edge cases I keep as they are: a null cursor still builds nothing and posts nothing. An empty cursor yields an empty map, the helper sorts an empty list, and the list is still posted as today. Cursor closing on both the normal and failing paths is untouched. Comparator.nullsLast and Collections.sort need nothing beyond what computeIfAbsent already requires of the platform. The new imports are Collections, Comparator and LinkedHashMap.

A test should pin down the following. The two-argument constructor yields the recency order. The three-argument constructor stores the given order and throws for -1 and 3. For a fixed set of rows, each order produces the card sequences above, with "All" first. A null bucket name sorts last under the name order without throwing. Ties under the size order keep the newest-first sequence.

@@ -4,7 +4,8 @@
  * work. The target is cast to the type each branch expects, and most branches finish in one step.
  * A few branches carry more logic: countdown gates, surface teardown, activity recreation,
  * side-sheet settling, process lifecycle events, and DRM session release. Some branches hand their
- * results on to other tasks. The gallery scan posts a CallbackTask to the activity's main handler,
+ * results on to other tasks. The gallery scan sorts its albums by the album order given at
+ * construction and posts a CallbackTask to the activity's main handler,
  * and activity recreation posts PostedTask instances to a shared main handler. The emoji font
  * branch loads its data off the caller's thread and reports success or failure to a callback held
  * under the target's lock.
@@ -84,8 +85,11 @@
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -103,9 +107,36 @@
      */
     final public int kind;
 
+    /**
+     * Album order for the gallery scan (kind 17): albums whose newest video is the most recent come
+     * first. This is the order used when no album order is given.
+     */
+    public static final int ALBUM_ORDER_RECENT = 0;
+    /** Album order for the gallery scan: albums sorted by name, ignoring case, unnamed ones last. */
+    public static final int ALBUM_ORDER_NAME = 1;
+    /** Album order for the gallery scan: albums with the most videos first. */
+    public static final int ALBUM_ORDER_SIZE = 2;
+
+    /**
+     * Order of the album cards built by the gallery scan. Other kinds ignore it. The "All" card is
+     * placed first whatever the order.
+     */
+    final public int albumOrder;
+
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, ALBUM_ORDER_RECENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the album order used by the gallery scan.
+     */
+    public ActionRunnable(Object target, int kind, int albumOrder) {
+        if (albumOrder < ALBUM_ORDER_RECENT || albumOrder > ALBUM_ORDER_SIZE) {
+            throw new IllegalArgumentException("Unknown album order: " + albumOrder);
+        }
         this.kind = kind;
         this.target = target;
+        this.albumOrder = albumOrder;
     }
 
     @Override
@@ -378,7 +409,9 @@
                         MediaStore.Video.Media.DATE_ADDED + " DESC");
 
                 try {
-                    HashMap<String, List<Uri>> albumMap = new HashMap<>();
+                    // Insertion order is kept, and since rows arrive newest first, each album is
+                    // keyed in the order of its newest video.
+                    HashMap<String, List<Uri>> albumMap = new LinkedHashMap<>();
                     ArrayList<CardItem> albumList = new ArrayList<>();
 
                     // A null cursor means no albums are built and nothing is posted to the
@@ -406,9 +439,11 @@
                             Uri coverUri = vidUris.get(0);
                             albumList.add(new CardItem(name, vidUris.size(), coverUri));
                         }
+                        // The cards are already newest-first from the map; the other album orders
+                        // sort them here.
+                        sortAlbums(albumList, albumMap, albumOrder);
                         CardItem all = null;
-                        // HashMap iteration order is unspecified, so the "All" card is found by
-                        // name.
+                        // The "All" card can sit anywhere after sorting, so it is found by name.
                         for (CardItem card : albumList) {
                             if ("All".equals(card.name)){
                                 all = card;
@@ -554,6 +589,30 @@
 
 
     /**
+     * Sorts the gallery album cards in place for the given album order. ALBUM_ORDER_RECENT leaves
+     * them as built. The sort is stable, so cards that compare equal keep their newest-first order.
+     */
+    private static void sortAlbums(List<CardItem> albums, final Map<String, List<Uri>> albumMap, int order) {
+        if (order == ALBUM_ORDER_NAME) {
+            final Comparator<String> names = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+            Collections.sort(albums, new Comparator<CardItem>() {
+                @Override
+                public int compare(CardItem a, CardItem b) {
+                    return names.compare(a.name, b.name);
+                }
+            });
+        } else if (order == ALBUM_ORDER_SIZE) {
+            Collections.sort(albums, new Comparator<CardItem>() {
+                @Override
+                public int compare(CardItem a, CardItem b) {
+                    // More videos first; the count is read from the album's own list.
+                    return Integer.compare(albumMap.get(b.name).size(), albumMap.get(a.name).size());
+                }
+            });
+        }
+    }
+
+    /**
      * Does nothing when no loader callback is set; each other path ends by calling cleanUp().
      */
     private void loadEmojiFont() {
